The instance-factory lookup in `createInstanceCreator` is one long method that mixes every kind of lookup. Each stage stores a nullable result, tests it and returns it by hand. The check for a registered creator is written out twice, and the constructor stage nests several conditionals. This hides the order of precedence, which is the most important rule here. Make the order readable at a glance, give each stage its own place, and state the registered-creator rule once. Which factory each type gets, the message texts and the method's signature must stay as they are.

`createInstanceCreator` answers one question, namely which `InstanceFactory` should build a given type, by trying several sources in a fixed order. It tries a creator registered for the full type, then one registered for the raw type, then the `EnumSet` and `EnumMap` cases, then a declared no-argument constructor. After those come the default collections and maps, and finally the error or Unsafe outcomes. That order is the contract of the method, yet today it can only be recovered by reading the whole body.

The cause is the way each stage hands over to the next. The enum stage fills `specialConstructor`, the constructor stage fills `unsafeAllocator` and the collection stage fills `defaultConstructor`, and each is followed by the same null test and return. The name `unsafeAllocator` is also misleading, because that stage holds an ordinary constructor factory or a `FailingFactory` and has nothing to do with Unsafe allocation.

The registered-creator check is real duplication. The two blocks differ only in the key, `localType` in the first and `localRawType` in the second, while both pass `localType` to `createInstance`. Anyone who changes how a registered creator is used has to change both blocks in the same way, and the subtle rule that the raw-type creator still receives the full type has to survive each time.

All the stages already share one convention, which is that null means "not my case". The elvis operator expresses exactly that, so I turn each stage into a private method returning `InstanceFactory?` and let `createInstanceCreator` be a single chain of them. The right side of `?:` is evaluated only when the left side is null, so a later stage runs only after the earlier ones have declined, as with the early returns.

I considered a list of lookup strategies that the method iterates over, but the stages need different inputs. Some use only the raw class, others the full type as well, and the order never varies at run time. A list would add a type and a loop without making anything clearer. I also considered only renaming the locals and keeping one body, but that would leave the repeated tests and the nesting untouched.

For registered creators, `registeredFactory` takes the key and the type to hand over as separate parameters. The first call passes `localType` for both, and the second passes `localRawType` as the key and `localType` as the argument. The lambda must still read `data` and look the key up on every call. Capturing the creator that the null check found would look tidier, but a factory obtained earlier would then no longer see a map entry that is replaced later, so I keep the second lookup and the comment that explains it.

In the constructor stage, `TypeUtils.checkFilters` runs before the test for abstract types, so it must stay the first thing in `constructorFactory`. It then still runs for an interface such as a raw `List`, and still does not run for a type answered by a registered creator or by the enum stage. The rest becomes flat. An abstract type returns null, a missing constructor returns null from the catch of `NoSuchMethodException`, and a constructor that cannot be made accessible returns a `FailingFactory`.

One detail in that stage needs care. Putting `ArgFactory(ctor, 4)` inside the same `try` as `isAccessible = true` would be shorter, but the catch of `Exception` would then also cover building the factory. Today only the accessibility call is covered, so `ArgFactory` stays after the `try`. The message is a raw string passed through `trimIndent`, and its result can depend on the literal's own indentation if `e.message` spans several lines. I therefore leave the text and its indentation alone and only store the result in `message`.

The default implementations split naturally in two. The present code asks whether the raw type is a `Collection`, and only otherwise whether it is a `Map`. Since the collection branch always ends in `ListCreator(12)`, it never yields null for a collection, so `collectionFactory` followed by `mapFactory` gives the same result even for a class that implements both interfaces. Each method starts with a negated test that returns null, and the remaining cases keep their order. `SortedSet` has to stay before `Set`, and `ConcurrentNavigableMap` before both `ConcurrentMap` and `SortedMap`.

Take a raw `List` that has no registered creator. Under the present lines `specialConstructor` is null, `unsafeAllocator` is null because the interface is abstract, and the inner `when` reaches `ListCreator(12)`. Under the new lines `registeredFactory` returns null twice, `enumCollectionFactory` and `constructorFactory` return null, and `collectionFactory` falls to its `else` branch, which is again `ListCreator(12)`.

Take `Map<String, Int>` next. Both versions pass the collection test by, fail the three tests for concurrent and sorted maps, find that the type is a `ParameterizedType` whose first argument is `String`, and answer `NavigableCreator(13)`. With `Map<Int, Int>` the key is not a `String`, so both versions answer `ListCreator(13)`. The smart cast to `ParameterizedType` still works, because the type is now a method parameter, which is as stable as a local `val`.

The last stage keeps its logic and moves into `fallbackFactory`. It is the only stage that always has an answer, so its return type is non-null. The public method still declares `InstanceFactory?`, because narrowing that would alter the signature for no gain. Importing `Modifier` lets both `checkInstantiable` and the constructor stage use the short name, and the two messages in `checkInstantiable` keep their wording. The new parameters also need an import of `java.lang.reflect.Type`.

One small difference remains in evaluation order. `typeToken.rawType` is now read before the first registered lookup instead of after it. It is probably a plain property computed when the key is built, in which case nothing can be observed, but that is worth a quick check in `TypeKey`. The comment that pointed to `ListCreator(12)` "below" now has to name `collectionFactory`, since the case sits in a separate method.

Tests should pin the precedence rather than the helpers. One case registers creators under both the full and the raw type and expects the full one to win, and another registers only the raw type and checks that the creator receives the full type. A third replaces the map entry after the factory is obtained and expects the new creator to be used. Beyond those, I would cover a raw `List`, the two map examples, a class whose constructor cannot be made accessible, and a concrete class without a no-argument constructor with `active` both true and false.

@@ -42,7 +42,9 @@
 import input.PointerChange
 import input.PointerIds
 
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.ArrayDeque
 import java.util.EnumMap
 import java.util.EnumSet
@@ -211,8 +213,8 @@
         fun checkInstantiable(c: Class<*>): String? {
             val modifiers = c.modifiers
             return when {
-                java.lang.reflect.Modifier.isInterface(modifiers) -> "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: ${c.name}"
-                java.lang.reflect.Modifier.isAbstract(modifiers) -> "Abstract classes can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Class name: ${c.name}"
+                Modifier.isInterface(modifiers) -> "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: ${c.name}"
+                Modifier.isAbstract(modifiers) -> "Abstract classes can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Class name: ${c.name}"
                 else -> null
             }
         }
@@ -232,97 +234,98 @@
     override fun onError(drawable: Drawable?) {
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Kind 4 only. Each step returns null when it does not apply to the type, so the order of the
+     * chain is the order of precedence.
+     */
     fun createInstanceCreator(typeToken: TypeKey): InstanceFactory? {
         val localType = typeToken.type
-        if ((data as Map<*, *>)[localType] != null) {
-            // The lambda looks the creator up again on every call instead of capturing it, so it
-            // sees the map as it is at that moment.
-            return InstanceFactory { ((data as Map<*, *>)[localType] as InstanceCreator<*>).createInstance(localType) }
-        }
-
         val localRawType = typeToken.rawType
         // A creator registered for the raw type is still handed the full type.
-        if ((data as Map<*, *>)[localRawType] != null) {
-            return InstanceFactory { ((data as Map<*, *>)[localRawType] as InstanceCreator<*>).createInstance(localType) }
-        }
-
-        val specialConstructor: InstanceFactory? = when {
+        return registeredFactory(localType, localType)
+            ?: registeredFactory(localRawType, localType)
+            ?: enumCollectionFactory(localType, localRawType)
+            ?: constructorFactory(localRawType)
+            ?: collectionFactory(localRawType)
+            ?: mapFactory(localType, localRawType)
+            ?: fallbackFactory(localRawType)
+    }
+
+    private fun registeredFactory(key: Type, localType: Type): InstanceFactory? {
+        if ((data as Map<*, *>)[key] == null) {
+            return null
+        }
+        // The lambda looks the creator up again on every call instead of capturing it, so it
+        // sees the map as it is at that moment.
+        return InstanceFactory { ((data as Map<*, *>)[key] as InstanceCreator<*>).createInstance(localType) }
+    }
+
+    private fun enumCollectionFactory(localType: Type, localRawType: Class<*>): InstanceFactory? {
+        return when {
             // Any EnumSet subtype matches here, but EnumMap must match exactly.
             EnumSet::class.java.isAssignableFrom(localRawType) -> EnumFactory(2, localType)
             localRawType == EnumMap::class.java -> ArgFactory(localType, 3)
             else -> null
         }
-        if (specialConstructor != null) {
-            return specialConstructor
-        }
-
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun constructorFactory(localRawType: Class<*>): InstanceFactory? {
         val reflectionFilters = extra as List<Any?>
         TypeUtils.checkFilters(reflectionFilters)
         // Abstract types, interfaces included, skip the constructor lookup; a raw List, for
-        // example, falls through to ListCreator(12) below.
-        val unsafeAllocator: InstanceFactory? = if (java.lang.reflect.Modifier.isAbstract(localRawType.modifiers)) {
-            null
-        } else {
-            val ctor = try {
-                localRawType.getDeclaredConstructor()
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-            if (ctor != null) {
-                // A failure to make the constructor accessible, such as a SecurityException, is
-                // not thrown here but is kept with its message in a FailingFactory.
-                val exception = try {
-                    ctor.isAccessible = true
-                    null
-                } catch (e: Exception) {
-                    """
+        // example, falls through to ListCreator(12) in collectionFactory.
+        if (Modifier.isAbstract(localRawType.modifiers)) {
+            return null
+        }
+        val ctor = try {
+            localRawType.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        // A failure to make the constructor accessible, such as a SecurityException, is not
+        // thrown here but is kept with its message in a FailingFactory.
+        try {
+            ctor.isAccessible = true
+        } catch (e: Exception) {
+            val message = """
                     Failed making constructor '${ReflectionAccess.describe(ctor)}' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: ${e.message}
                     """.trimIndent()
-                }
-
-                if (exception != null) {
-                    FailingFactory(exception, 2)
-                } else {
-                    ArgFactory(ctor, 4)
-                }
-            } else {
-                null
-            }
-        }
-        if (unsafeAllocator != null) {
-            return unsafeAllocator
-        }
-
+            return FailingFactory(message, 2)
+        }
+        return ArgFactory(ctor, 4)
+    }
+
+    private fun collectionFactory(localRawType: Class<*>): InstanceFactory? {
         // Only types with no usable no-argument constructor reach this point. Subtypes are tested
         // before their supertypes, SortedSet before Set, so each type gets the most specific
         // match.
-        val defaultConstructor: InstanceFactory? = if (Collection::class.java.isAssignableFrom(localRawType)) {
-            when {
-                SortedSet::class.java.isAssignableFrom(localRawType) -> NavigableCreator(11)
-                Set::class.java.isAssignableFrom(localRawType) -> HashedCreator(11)
-                Queue::class.java.isAssignableFrom(localRawType) -> QueueCreator(11)
-                else -> ListCreator(12)
-            }
-        } else if (Map::class.java.isAssignableFrom(localRawType)) {
-            when {
-                // A ConcurrentNavigableMap is also a ConcurrentMap and a SortedMap, so this order
-                // must be kept.
-                ConcurrentNavigableMap::class.java.isAssignableFrom(localRawType) -> NavigableCreator(12)
-                ConcurrentMap::class.java.isAssignableFrom(localRawType) -> HashedCreator(12)
-                SortedMap::class.java.isAssignableFrom(localRawType) -> QueueCreator(12)
-                // Raw maps and maps with String keys take NavigableCreator(13), and all others
-                // take ListCreator(13); for example, Map<String, Int> takes the first and Map<Int,
-                // Int> the second.
-                localType !is ParameterizedType || String::class.java.isAssignableFrom(TypeUtils.rawTypeOf(TypeUtils.canonicalize(localType.actualTypeArguments[0]!!))) -> NavigableCreator(13)
-                else -> ListCreator(13)
-            }
-        } else null
-
-        if (defaultConstructor != null) {
-            return defaultConstructor
-        }
-
+        return when {
+            !Collection::class.java.isAssignableFrom(localRawType) -> null
+            SortedSet::class.java.isAssignableFrom(localRawType) -> NavigableCreator(11)
+            Set::class.java.isAssignableFrom(localRawType) -> HashedCreator(11)
+            Queue::class.java.isAssignableFrom(localRawType) -> QueueCreator(11)
+            else -> ListCreator(12)
+        }
+    }
+
+    private fun mapFactory(localType: Type, localRawType: Class<*>): InstanceFactory? {
+        return when {
+            !Map::class.java.isAssignableFrom(localRawType) -> null
+            // A ConcurrentNavigableMap is also a ConcurrentMap and a SortedMap, so this order
+            // must be kept.
+            ConcurrentNavigableMap::class.java.isAssignableFrom(localRawType) -> NavigableCreator(12)
+            ConcurrentMap::class.java.isAssignableFrom(localRawType) -> HashedCreator(12)
+            SortedMap::class.java.isAssignableFrom(localRawType) -> QueueCreator(12)
+            // Raw maps and maps with String keys take NavigableCreator(13), and all others
+            // take ListCreator(13); for example, Map<String, Int> takes the first and Map<Int,
+            // Int> the second.
+            localType !is ParameterizedType || String::class.java.isAssignableFrom(TypeUtils.rawTypeOf(TypeUtils.canonicalize(localType.actualTypeArguments[0]!!))) -> NavigableCreator(13)
+            else -> ListCreator(13)
+        }
+    }
+
+    private fun fallbackFactory(localRawType: Class<*>): InstanceFactory {
         val instantiationException = checkInstantiable(localRawType)
         if (instantiationException != null) {
             return ThrowingCreator(instantiationException, '\u0000')
